The self-test in this DES helper does not actually test anything. It logs the raw ciphertext as a string, which comes out as unreadable characters. It never checks that decryption gives back the original bytes. It treats a failed encryption the same as a success, and it does not exercise the Base64 text helpers at all. Its loop bound is also hard-coded to the size of the sample list.

The test should send every sample through encryption, Base64 text and decryption. It should flag each string that fails, log ciphertext in a readable form, and tell the caller whether everything passed.

Right now mTest walks the sample array with a hard-coded bound of 16, guarded only by a comment. For each string it calls encrypt with lgKey. If that returns non-null, it appends "加密后:" plus new String(sourceByte). It then passes sourceByte to decrypt, appends "解密后:" plus the decrypted bytes as a string if they are non-null, and logs one Log.i line. Nothing is compared. The method ends without returning anything, so all a caller can do is run it and read the log by eye.

That has several concrete weaknesses. The ciphertext is arbitrary binary, and turning it into a String with the default charset produces replacement characters and control bytes. That "加密后" part of the log is noise that cannot even be copied back into anything. The file already offers Bytes2String for exactly this, and mTest ignores it.

Failures are also silent. The comment in the loop already admits this: when encryption fails, sourceByte is null, decrypt swallows the resulting exception and returns null, and the loop still logs the source at info level with an empty testOut. A run where every string failed looks like a run where every string succeeded with short output. A decrypt that returned the wrong bytes would look fine too, unless someone compares the two strings by hand in the log.

The third gap is coverage. The file's other job is converting between bytes and Base64 text with Base64.DEFAULT. The comment on Bytes2String says that flag breaks long output into lines and adds a trailing newline, and that String2Bytes accepts this back. That is a claim worth checking, but mTest never goes near either helper.

So I want mTest to be a real round-trip check. For each sample, it should encrypt the bytes, turn the ciphertext into Base64 text with Bytes2String, turn that text back into bytes with String2Bytes, decrypt, and compare the result with the original bytes. Any step that fails should count as a failure and be logged at error level with a short reason. A summary line should follow the loop, and the method should return whether every sample passed. The return type changes from void to boolean. That is the one difference a caller would notice beyond the log text, and it stays source-compatible, because a statement call like mTest(); still compiles and simply ignores the result.

For the comparison I use Arrays.equals on the byte array that was actually encrypted against the decrypted bytes, rather than comparing new String(changeByte) with source. Comparing strings would round-trip through the default charset a second time and could in principle hide or invent differences. Comparing the exact bytes fed to encrypt is the honest check. That needs java.util.Arrays, which is standard library, so I add the import. I also keep source.getBytes() in a local, so the same array is used for encrypting and for comparing.

I also check that the ciphertext length is a whole number of 8-byte blocks. The comment in decrypt already states that input which is not a whole number of 8-byte blocks throws there. A ciphertext from encrypt that broke that rule would be a problem worth naming on its own, instead of surfacing later as a vague "解密失败". I deliberately do not assert a particular padding or exact ciphertext length. The cipher is created with the bare "DES" name, which leaves mode and padding to the provider, so only the block multiple is safe to rely on.

The loop bound becomes testStrings.length. The comment warning that the bound must be raised by hand then becomes false, so it goes away with the literal. The header comment says mTest "round-trips sixteen sample strings with lgKey and logs the results". I reword it to describe the Base64 leg and the pass/fail result, and to drop the count.

An example shows the difference. Take "1". Under the present lines, it encrypts to probably one 8-byte block if the provider pads, and the log line reads roughly "原始: [64][1]  ->加密后:" followed by eight garbled characters, then "解密后:1", all at info level. Under the new lines, those 8 bytes become 12 Base64 characters ending in "=" plus a newline. The log shows the trimmed Base64 text, String2Bytes gives the same 8 bytes back, decrypt returns the single byte 0x31, Arrays.equals holds, and the line is logged at info as before. Now take a key string shorter than eight bytes. DESKeySpec throws inside encrypt, so it returns null for every sample. Today that gives sixteen info lines with nothing after the arrow. After the change, each line is logged with Log.e and ends in "错误:加密失败", the summary reports "16/16项失败" via Log.e, and mTest returns false.

Some edge cases need care. I trim the Base64 text only for logging. String2Bytes gets the untrimmed text, because the trailing newline from Base64.DEFAULT is part of what the round trip is supposed to prove acceptable. The Chinese samples depend on getBytes and new String using the same default charset. Since the comparison is on bytes, a charset mismatch would only affect how the decrypted text is displayed, not the verdict. When decrypt returns null, I record the failure and skip the comparison instead of passing null to Arrays.equals. The log keeps the existing "mTest: 原始: [64][" prefix and the "加密后:" / "解密后:" labels, so anyone grepping for them still finds them.

I leave encrypt and decrypt untouched. Their key derivation, cipher name and catch-all null return are exactly what this test is meant to exercise, and changing them would mix a second purpose into this work. The Bytes2String and String2Bytes helpers also stay as they are; they are only called from the test now.

A test of this should pin down that mTest returns true for the sample set with a key of at least eight bytes. It should pin down that every logged "加密后" value is valid Base64 that String2Bytes accepts. It should also pin down that a key too short for DESKeySpec makes every sample fail with the encryption reason and makes mTest return false. The sample list's length now drives the loop, so a test can also confirm that appending a seventeenth string gets it checked without touching anything else.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with DES using a key derived from a string, and converts byte
  * arrays to and from Base64 text. encrypt and decrypt build the key and the Cipher the same way,
  * so data encrypted with one key string decrypts only with that same string. Both methods swallow
- * every error and return null instead. mTest round-trips sixteen sample strings with lgKey and
- * logs the results.
+ * every error and return null instead. mTest round-trips every sample string with lgKey through
+ * encryption, Base64 text and decryption, logs each result with the failures at error level, and
+ * returns whether every sample came back byte for byte unchanged.
  */
 package com.cybeRel;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -60,7 +62,7 @@
         return null;
     }
 
-    public static void mTest() {
+    public static boolean mTest() {
         String testStrings[] = {
                 "cryptology",
                 "1",
@@ -80,24 +82,47 @@
                 "uuuuupokpo"};
 
 
-        // The bound 16 matches the number of entries in testStrings, so adding a string also
-        // requires raising this bound.
-        for (int i = 0; i < 16; i++) {
+        int failures = 0;
+        for (int i = 0; i < testStrings.length; i++) {
             String source = testStrings[i];
+            byte[] sourceBytes = source.getBytes();
             String testOut = "";
-            byte[] sourceByte = encrypt(lgKey, source.getBytes());
-            if (sourceByte != null) {
-                testOut += String.format(Locale.ENGLISH, "加密后:%s", new String(sourceByte));
+            String problem = null;
+            byte[] sourceByte = encrypt(lgKey, sourceBytes);
+            if (sourceByte == null) {
+                problem = "加密失败";
+            } else if (sourceByte.length % 8 != 0) {
+                // decrypt rejects input that is not a whole number of 8-byte blocks.
+                problem = String.format(Locale.ENGLISH, "密文长度%d不是8的倍数", sourceByte.length);
+            } else {
+                // Carry the ciphertext through Base64 text, so the check also covers
+                // Bytes2String and String2Bytes. Only the logged copy is trimmed.
+                String cipherText = Bytes2String(sourceByte);
+                testOut += String.format(Locale.ENGLISH, "加密后:%s", cipherText.trim());
+                byte[] changeByte = decrypt(lgKey, String2Bytes(cipherText));
+                if (changeByte == null) {
+                    problem = "解密失败";
+                } else {
+                    testOut += String.format(Locale.ENGLISH, "解密后:%s", new String(changeByte));
+                    // Compare the exact bytes that were encrypted, not their decoded text.
+                    if (!Arrays.equals(sourceBytes, changeByte)) {
+                        problem = "解密结果与原始数据不一致";
+                    }
+                }
             }
-            // If encryption failed, sourceByte is null. decrypt's catch then returns null as well,
-            // so the loop still logs the source and moves on.
-            byte[] changeByte = decrypt(lgKey, sourceByte);
-            if (changeByte != null) {
-                testOut += String.format(Locale.ENGLISH, "解密后:%s", new String(changeByte));
+            if (problem == null) {
+                Log.i(TAG, "mTest: 原始: [64][" + source + "]  ->" + testOut);
+            } else {
+                failures++;
+                Log.e(TAG, "mTest: 原始: [64][" + source + "]  ->" + testOut + " 错误:" + problem);
             }
-            Log.i(TAG, "mTest: 原始: [64][" + source + "]  ->" + testOut);
         }
-
+        if (failures == 0) {
+            Log.i(TAG, String.format(Locale.ENGLISH, "mTest: 全部%d项通过", testStrings.length));
+        } else {
+            Log.e(TAG, String.format(Locale.ENGLISH, "mTest: %d/%d项失败", failures, testStrings.length));
+        }
+        return failures == 0;
     }
     public static String Bytes2String(byte[] src) {
         // Base64.DEFAULT breaks long output into lines and ends it with a newline. String2Bytes,
